The folder scan tests repeat the same plumbing in almost every case. A stored comic is written out as a nine-argument row each time, with only the folder name and sometimes one timestamp differing. Running the stale-folder pass, checking for success and checking which comics are listed are also spelled out again and again. The success checks are uneven too: the ones for deletion say nothing about the result when they fail. Make each case show only what is particular to it, with every existing check kept and every success check reporting the result it got.

All but one of the cases in this class follow one pattern: put rows in the database, run an operation on the main thread, check its result, then read the comics back. The pattern is sound, but each case writes it out in full. What distinguishes one case from the next is therefore buried in arguments that never change.

The clearest example is the stored comic. Three cases build a ComicDirectory with nine positional arguments inside onMain and db.insert. The name appears twice in each call, once as the name and once inside documentUri, and the rest is a row of nulls, zeros and falses. Only one of the three calls differs in anything but the name: it passes 7L as the sixth argument, which is the lastModified that the case checks afterwards.

That repetition has a real cost. A reader has to count arguments to see that 7L is the lastModified and not some other field. Nothing ties the two mentions of the name together either, so a careless copy can store a row called one thing that points at the folder of another. If ComicDirectory gains a field without a default, three lines need the same correction.

I want a small helper, store, that takes the folder name and an optional lastModified, with 0L as the default. For store("Gone") it builds the row with id 0L, the name "Gone", the document URI of "Gone" as a string, and 0L for lastModified, which is exactly the row that the stale-folder case builds today. For store("Comic B", lastModified = 7L) it builds the row that the one-comic sync case builds today, and the one value that matters now has a name at the call. It returns what db.insert returns, so gone and id keep their meaning.

The stale-folder pass is the next repeated piece. It runs twice in the first case, once with null in the denied case, and once as preparation in the delete case. A helper named stalePass with a Uri? parameter that defaults to tree covers all four calls. The denied case then reads stalePass(null), which makes the missing library folder the only visible input. This needs an import of android.net.Uri, because the file has only worked with inferred Uri types so far.

I leave the result of stalePass unchecked inside the helper. The denied case expects an ErrorResult, so a helper that insisted on success would not serve it. The second pass in the first case and the preparation in the delete case ignore the result today, and I keep them that way. Their outcome is still covered by what the cases read back afterwards: the unchanged ids in one, and the presence of "Comic B" in the other.

The success check exists in two forms. The stale pass, the deep scan and the one-comic sync pass result.toString() as the assertion message, so a failure prints the result. The two checks around DeleteComicAction call assertTrue with the bare condition. If the first deletion returned an ErrorResult, the present line would fail with an AssertionError that has no message, and one would have to rerun the test in a debugger to learn which error came back.

One assertSuccess helper settles that difference in favour of the informative form. For a Success it passes, as both forms do today. For an ErrorResult it fails, again as both forms do, but the failure now carries the text of the result in the delete case as well. That message is the only thing that someone running these tests could notice, and it appears only when a deletion check fails.

The helper takes Any?, because the operations need not share one declared result type. That raises a question about the condition itself. Writing result is Success against Any? compiles only if Success has no type parameters, since there would be nothing to infer them from, and that would have to be checked in app.result. Success::class.java.isInstance(result) compiles either way, performs the same runtime type test, and is also false for null. I prefer it to making the helper generic or repeating the condition at each call.

The list of stored comics is checked by name in three cases, always by mapping the rows to name and comparing with a literal list. An assertComics helper with a vararg of names does that comparison and hands the rows back. With "Comic A" and "Comic B" it compares the same two-element list as today, in the same order, so an extra row, a missing row or a swapped order still fails. Returning the rows matters, because the first case and the deep scan go on to inspect chapters.

With the rows in hand, I can also drop the index access. At present a reader must remember that comics[0] is Comic A and comics[1] is Comic B. Destructuring into comicA and comicB says so directly, and it cannot run past the end of the list, because assertComics has already established that there are exactly two rows. The first case keeps the whole list as well, since it needs all the ids for the comparison after the second pass.

That first case also reads the chapters of Comic A twice and the volumes once through a raw DAO call. I read the chapters once into a local value and use it for both the sort check and the volumeFk check. Nothing writes to the database between those two checks, so one read is equivalent. For the volumes I add a volumes function beside chapters, so that both DAO reads have the same shape and the case itself contains no onMain call.

For the deletion I choose a local function over a class-level helper. Both calls use the same comicB.id and the same deps, and obtaining deps belongs to this one case. Moving it to a property would make every other case resolve volumeOpsProvider for nothing, while a helper that fetched it on each call might use two instances where the case uses one today. The local deleteComicB keeps the single deps value and shows that the second call repeats the first, which is the point of the unknown-id check.

I considered a shared check for isScanning, progress and busy, and decided against it. The cases look at different members of that state: the first checks isScanning and progress, while the denied case checks only isScanning. Joining them would add expectations that nobody has stated, which goes beyond removing repetition. No new case is needed either, since the existing ones pin down the behaviour. What I have to confirm is that all five still compile and pass, and that temporarily expecting a wrong name in assertComics or passing an ErrorResult to assertSuccess makes them fail with a readable message.

@@ -7,6 +7,7 @@
  */
 package app.comic.sync
 
+import android.net.Uri
 import android.provider.DocumentsContract
 import app.archive.ComicDirectory
 import app.comic.sync.TestLibrary.Companion.onMain
@@ -72,31 +73,61 @@
 
     private fun chapters(comic: ComicDirectory) = onMain { database.chapterDao().getChapters(comic.id) }
 
+    private fun volumes(comic: ComicDirectory) = onMain { database.volumeDao().getVolumes(comic.id) }
+
+    /**
+     * Stores a bare row for the comic folder [name], whether or not the folder exists on disk, and
+     * returns the row's id.
+     */
+    private fun store(name: String, lastModified: Long = 0L) = onMain {
+        db.insert(ComicDirectory(0L, name, documentUri(name).toString(), null, null, lastModified, null, false, false))
+    }
+
+    /**
+     * Runs the stale-folder pass over [folder], the temporary library unless told otherwise. The
+     * result is left for the caller to check.
+     */
+    private fun stalePass(folder: Uri? = tree) = onMain { repository.removeStaleFolders(folder) }
+
+    /**
+     * Checks that [result] is a Success and shows the result itself when it is not.
+     */
+    private fun assertSuccess(result: Any?) {
+        assertTrue(result.toString(), Success::class.java.isInstance(result))
+    }
+
+    /**
+     * Checks that exactly the comics [names] are stored, in that order, and returns their rows.
+     */
+    private fun assertComics(vararg names: String) = comics().also { stored ->
+        assertEquals(names.toList(), stored.map { it.name })
+    }
+
     @Test
     fun staleFolderPassStoresFoundFoldersAndDropsGoneOnes() {
         // A stored comic whose folder does not exist on disk.
-        val gone = onMain { db.insert(ComicDirectory(0L, "Gone", documentUri("Gone").toString(), null, null, 0L, null, false, false)) }
-
-        val result = onMain { repository.removeStaleFolders(tree) }
-
-        assertTrue(result.toString(), result is Success)
-        val comics = comics()
+        val gone = store("Gone")
+
+        assertSuccess(stalePass())
+
         // Only the folders on disk remain, listed A before B.
-        assertEquals(listOf("Comic A", "Comic B"), comics.map { it.name })
+        val comics = assertComics("Comic A", "Comic B")
+        val (comicA, comicB) = comics
         assertFalse(comics.any { it.id == gone })
         // The chapter sorts come from 01.cbz and 02.cbz without the leading zero; sorted() keeps
         // the check independent of the DAO's order.
-        assertEquals(listOf("1", "2"), chapters(comics[0]).map { it.chapterSort }.sorted())
+        val chaptersOfA = chapters(comicA)
+        assertEquals(listOf("1", "2"), chaptersOfA.map { it.chapterSort }.sorted())
         // Vol 1 is Comic A's only volume, and both its chapters point at it.
-        val volume = onMain { database.volumeDao().getVolumes(comics[0].id) }.single()
-        assertTrue(chapters(comics[0]).all { it.volumeFk == volume.id })
-        assertEquals(1, chapters(comics[1]).size)
+        val volume = volumes(comicA).single()
+        assertTrue(chaptersOfA.all { it.volumeFk == volume.id })
+        assertEquals(1, chapters(comicB).size)
         assertEquals(false, repository.isScanning.value)
         // After the pass the progress value is back at -1.
         assertEquals(-1, repository.progress.value)
 
         // a second pass finds the same folders by their paths: no new rows
-        onMain { repository.removeStaleFolders(tree) }
+        stalePass()
         // The ids are unchanged, so existing rows were matched by path instead of being inserted
         // again.
         assertEquals(comics.map { it.id }, comics().map { it.id })
@@ -105,29 +136,27 @@
     @Test
     fun withoutALibraryFolderTheStalePassIsDenied() {
         // A null tree is refused with FolderAccessDenied, and the scanning flag still ends false.
-        val result = onMain { repository.removeStaleFolders(null) }
+        val result = stalePass(null)
         assertTrue((result as ErrorResult).error is FolderAccessDenied)
         assertEquals(false, repository.isScanning.value)
     }
 
     @Test
     fun deepScanRegistersTheFolderThenSyncsEveryStoredComic() {
-        onMain { db.insert(ComicDirectory(0L, "Comic B", documentUri("Comic B").toString(), null, null, 0L, null, false, false)) }
+        store("Comic B")
         // This file is added after Comic B was stored, so only a sync that reads the folder again
         // can find it.
         cbz("Comic B/02.cbz")
 
         // The deep scan gets Comic A's document URI, yet the checks cover both comics: A is
         // registered and B is synced again.
-        val result = onMain { DeepScanCoroutine(repository, documentUri("Comic A")).run() }
-
-        assertTrue(result.toString(), result is Success)
-        val comics = comics()
-        assertEquals(listOf("Comic A", "Comic B"), comics.map { it.name })
-        assertEquals(2, chapters(comics[0]).size)
+        assertSuccess(onMain { DeepScanCoroutine(repository, documentUri("Comic A")).run() })
+
+        val (comicA, comicB) = assertComics("Comic A", "Comic B")
+        assertEquals(2, chapters(comicA).size)
         // The chapter field keeps the file name without extension, leading zero included, unlike
         // chapterSort.
-        assertEquals(listOf("01", "02"), chapters(comics[1]).map { it.chapter }.sorted())
+        assertEquals(listOf("01", "02"), chapters(comicB).map { it.chapter }.sorted())
         assertEquals(-1, repository.progress.value)
     }
 
@@ -135,11 +164,10 @@
     fun oneComicSyncRebuildsItsRowAndChapters() {
         File(root, "Comic B/cover.jpg").writeBytes(byteArrayOf(1))
         // The lastModified of 7 is checked below to survive the rebuild.
-        val id = onMain { db.insert(ComicDirectory(0L, "Comic B", documentUri("Comic B").toString(), null, null, 7L, null, false, false)) }
-
-        val result = onMain { repository.syncComic(id, tree) }
-
-        assertTrue(result.toString(), result is Success)
+        val id = store("Comic B", lastModified = 7L)
+
+        assertSuccess(onMain { repository.syncComic(id, tree) })
+
         val comic = comics().single()
         assertEquals(id, comic.id)
         assertEquals(7L, comic.lastModified)
@@ -156,16 +184,17 @@
     @Test
     fun deleteComicRemovesFolderAndRow() {
         // The stale pass stores both comics first, so there is a row to delete.
-        onMain { repository.removeStaleFolders(tree) }
+        stalePass()
         val comicB = comics().single { it.name == "Comic B" }
         val deps = component.volumeOpsProvider.get() as ComicDependencies
-
-        assertTrue(onMain { DeleteComicAction(comicB.id, deps)() } is Success)
-
-        assertEquals(listOf("Comic A"), comics().map { it.name })
+        fun deleteComicB() = onMain { DeleteComicAction(comicB.id, deps)() }
+
+        assertSuccess(deleteComicB())
+
+        assertComics("Comic A")
         // The comic's folder is removed from disk along with its row.
         assertFalse(File(root, "Comic B").exists())
-        // an unknown id deletes nothing and still succeeds
-        assertTrue(onMain { DeleteComicAction(comicB.id, deps)() } is Success)
+        // The id is unknown by now: a second call deletes nothing and still succeeds.
+        assertSuccess(deleteComicB())
     }
 }
